Everything saved to the gallery ends up in one of two fixed folders, MyVideo for videos and MyImage for pictures, so recordings from different occasions cannot be kept apart. Let whoever creates the save task give an optional `album` name. Videos should then go to that folder under Movies and images to the same-named folder under Pictures, on every supported Android version. The name must always give a single visible folder: unusable characters become underscores, and surrounding spaces and dots are dropped. With no album, or nothing usable left of it, saving keeps today's folders.

The destination folder is written as a literal in both kinds of save. For a video, Android Q and later gets a RELATIVE_PATH of "Movies/MyVideo", while older versions build a directory from moviesDir and "MyVideo" and put an absolute DATA path under it. Images follow the same shape with "Pictures/MyImage" and "MyImage". The constructor takes only the activity, so a caller has no way to influence any of the four spots.

That makes this a missing option rather than a defect. Galleries generally group items by the folder they sit in, so a fixed folder probably means one ever-growing album per media type. The class already decides where the file goes, so it is the natural place to accept a name. I add a second constructor parameter, album, nullable and defaulting to null. I know the click listener creates the task with just the activity and then runs invoke, directly or after a permission grant; that construction keeps compiling and keeps today's folders.

I considered two parameters, one per media type, because the present code has two folder names. But one task saves one captured file, and someone naming an album most likely wants the same name whether the capture was a clip or a picture. Accepting a whole relative path would be more flexible, but the video and image collections accept different top-level directories, so the caller would have to know which kind is being saved. Keeping Movies and Pictures fixed and letting only the last folder vary avoids that.

The name cannot be dropped in raw, because people type things like "Trip 5/6". As a path segment that would become a folder called "Trip 5" with a "6" inside it, and the album would appear under the wrong name. A leading dot is also a problem: Android treats dot folders as hidden, so a saved item could vanish from the gallery, which defeats the purpose. So I turn characters that are separators or are commonly refused in file names into underscores, along with control characters, and then trim whitespace and dots from both ends. If nothing remains, I fall back to the folder used now. Failing with an exception instead would cost the user a save over a cosmetic detail.

Both version branches have to agree on the result. If only RELATIVE_PATH honoured the album, a device below Q would silently keep writing to MyVideo or MyImage. Therefore a single small helper does the cleaning, takes the default folder as its argument, and is called in both branches of both saves. The pre-Q code already creates the directory when it does not exist, and since it does so on the very File I build from the album, a new album folder needs no further handling there.

Take album "Trip 5/6" with a video. The present lines cannot receive it and give "Movies/MyVideo" on Q; the new ones give "Movies/Trip 5_6", and below Q a directory "Trip 5_6" inside moviesDir. For an image the same name gives "Pictures/Trip 5_6". With album left out the helper sees an empty string and returns "MyVideo" or "MyImage", so the path is exactly what it is today. A value of " .. " also trims down to nothing and lands in the default folder, while ".holiday" becomes "holiday".

Tests should go through the values handed to the content resolver, since the helper stays private. On Q I would check RELATIVE_PATH for a video and an image with no album, with a plain name, with "Trip 5/6" and with a blank string. Below Q the parent directory of DATA should carry the same folder name. The default cases matter most, because they guard every existing save.

Two comments need care as well. The one in the image save says the item goes under Pictures/MyImage, which is no longer always true, so it should speak only of Pictures. The header explains where the target folder comes from, and it is the right place to say when the album replaces the fixed names.

@@ -4,8 +4,9 @@
  * follow the same order: check the source, build ContentValues, insert a row, stream the bytes in,
  * clear IS_PENDING on Android Q and later, request a media scan, and delete the row if an
  * IOException interrupts the copy. On Q and later the target folder comes from RELATIVE_PATH;
- * below Q an absolute DATA path is written instead. All file I/O runs inside invoke, on whatever
- * thread calls it.
+ * below Q an absolute DATA path is written instead. The folder is MyVideo or MyImage unless the
+ * caller names an album, which then replaces either name: videos stay under Movies and images
+ * under Pictures. All file I/O runs inside invoke, on whatever thread calls it.
  */
 package app.recorded.listeners
 
@@ -28,7 +29,26 @@
 import java.util.Date
 import java.util.Locale
 
-class SaveMediaToGalleryTask(private val activity: RecordAfterActivity) : Function0<Unit> {
+/**
+ * @param activity supplies the captured file and its kind, and shows the result.
+ * @param album gallery folder to save into; null or a name with nothing usable in it keeps the
+ * default folder for the kind of media.
+ */
+class SaveMediaToGalleryTask(
+    private val activity: RecordAfterActivity,
+    private val album: String? = null
+) : Function0<Unit> {
+    // Turns the album into exactly one folder name. Separators and characters that file systems
+    // refuse become underscores, so "Trip 5/6" is not split into two folders. Dots at the ends are
+    // dropped because a folder with a leading dot is hidden from the gallery.
+    private fun albumFolder(defaultFolder: String): String {
+        val cleaned = album.orEmpty()
+            .map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+        return cleaned.ifEmpty { defaultFolder }
+    }
+
     override fun invoke() {
         // Returns the new content Uri, or null when the source is missing, the insert yields no
         // row, or the copy throws IOException.
@@ -51,13 +71,16 @@
                 // IS_PENDING 1 keeps the item hidden from other apps until the copy finishes and
                 // the flag is cleared.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/MyVideo")
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        "Movies/${albumFolder("MyVideo")}"
+                    )
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 } else {
                     // Before Q the absolute DATA path decides the location, so the folder is
                     // created first; the mkdirs result is not checked.
                     val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                    val videoDir = File(moviesDir, "MyVideo")
+                    val videoDir = File(moviesDir, albumFolder("MyVideo"))
                     if (!videoDir.exists()) videoDir.mkdirs()
                     put(MediaStore.MediaColumns.DATA, File(videoDir, fileName).absolutePath)
                 }
@@ -126,13 +149,17 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.TITLE, newFileName)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Same pending-then-publish scheme as the video path, under Pictures/MyImage.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/MyImage")
+                    // Same pending-then-publish scheme as the video path, under Pictures instead
+                    // of Movies.
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        "Pictures/${albumFolder("MyImage")}"
+                    )
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 } else {
                     val picturesDir =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    val appPicDir = File(picturesDir, "MyImage")
+                    val appPicDir = File(picturesDir, albumFolder("MyImage"))
                     if (!appPicDir.exists()) appPicDir.mkdirs()
                     put(MediaStore.MediaColumns.DATA, File(appPicDir, newFileName).absolutePath)
                 }
